On the vehicle class screen, the class from the saved application is not preselected when the class list loads before the application status. If the shared model still holds an older application, that application's class can be selected instead. The "both loads finished" state also survives when the screen's view is rebuilt, so the loader can hide and the old class can be selected before the new responses arrive. The saved class should be preselected whichever response comes first, and each new view should wait for its own responses. Behaviour without a vehicle number stays as it is.

The fault is in the order of statements inside the status observer. When the application status arrives, the observer first sets applicationStatusLoaded to true, then writes false to showLoaderLiveData, and only after that stores it.data in taltazoVehicleApplication. Assigning value on a LiveData is synchronous: active observers run before the assignment returns. The loader observer therefore sees both flags set and calls selectSavedVehicleClass while the shared model still lacks the application that has just arrived.

selectSavedVehicleClass reads taltazoVehicleApplication and does nothing when it is null. Nothing in the status observer calls it again after the application is stored. If the list came first, its own call to selectSavedVehicleClass has already run, and that was also too early. The preselection is simply missed, although the loader condition is satisfied and the loader is hidden.

Take a vehicle number with no application stored yet, and a list response followed by a status response whose class has is_private set to true. Today the list response sets vehicleClassListLoaded and its selection call finds null. The status response then sets applicationStatusLoaded, the loader observer finds null again, and only afterwards is the application stored, so no class is selected. With the new order, the application is stored before the flag and the loader write, so the same loader emission finds it and selects the private class.

The second example is worse, because it gives a wrong result and not an empty one. Suppose taltazoVehicleApplication still holds an application with class A from an earlier vehicle, and the new status carries class B. With the list first, the present code selects A when the list arrives and A again when the status arrives, and B is stored but never selected. With the new lines the list handler makes no selection while a vehicle number is present, and the status emission selects B.

The opposite order mostly works today, and it is worth seeing why. When the list comes second, the application is already stored, and the list observer calls selectSavedVehicleClass after refreshAdapter. There is still a premature call, because the loader write happens before the list is stored and the adapters are refreshed, so the first selection runs against adapters without the new list. I want both handlers to follow one rule: store the result, set the flag, then write to the loader LiveData.

An obvious smaller fix is to add a selectSavedVehicleClass call after the application is stored in the status observer. I prefer not to do that. It would leave the loader observer running once against old data, so a stale class could be selected briefly before the right one replaces it. If the new application had no class, nothing would replace the stale one. Reordering removes the early read itself, and the existing check of both flags then means what its comment says.

Once the list handler reports only after refreshAdapter, its own selection call is redundant when a vehicle number is present, and harmful if the status is still pending. I cannot simply drop it, though. Without a number the loader observer never reaches the branch that selects, so this call is the only one that covers that case. I therefore guard it with taltazoVehicleNumber == null, which keeps the selection on a successful list load without a number.

The flags have a related weakness. They are fields of the fragment and are never reset, while the requests are issued again in onViewCreated and observed with viewLifecycleOwner. If the same fragment instance gets a second view, both flags are already true, and showLoaderLiveData replays its last value to the new observer. That is enough to run the preselection and hide the loader before either new response has arrived. BuyTaltazoActivity places a fresh instance from createInstance, which starts with both flags false, but returning from a later screen on the back stack would probably reuse the instance.

Resetting both flags at the start of onViewCreated, before loadVehicleClassList, ties them to the view whose responses they describe. In a rebuilt view the replayed false then finds both flags unset, so the loader is shown until the list and the status have each been handled again. I considered moving the flags into the view model, but that would make them outlive the view even longer, which is the opposite of what is needed.

Error handling should keep its present meaning. A status error still shows its message and leaves the stored application alone, and a status with neither data nor error still counts as loaded, so the loader cannot wait forever on such a response. The nested when and if reduce to an error branch and a data branch with the same outcomes. A failed list also still sets its flag after the toast. I do not clear an older application on a status error, because other screens probably read it from the shared model.

Several comments have to follow the behaviour. The flag documentation says that the flags are never reset, and the list comment says that preselection depends on the status having arrived already; neither stays true. The comment in the loader observer should state that the application is in place before the second flag is set, and selectSavedVehicleClass should say that it relies on that. The ordering is easy to break by accident, so it deserves a written reason beside the code.

A test should drive the two responses in both orders with a vehicle number present and check that the class from the new application is selected each time. It should also seed the shared model with a different application and deliver the list first, checking that the older class is never selected. A third case should recreate the view on the same fragment instance and check that the loader stays shown until both new responses arrive. A last case without a number should confirm that a successful list load still selects a stored class.

@@ -3,8 +3,9 @@
  * activity's shared view model to move on. On view creation it starts loading the class list,
  * builds one combined list, disables the continue button and observes the loader and the
  * selection. If the shared model already holds a vehicle number, it also fetches that vehicle's
- * application status. Two flags record which loads have finished, and once both are set the class
- * from the saved application is preselected and the loader is hidden.
+ * application status. Two flags record which loads have finished for the current view. Each
+ * response is stored before its flag is set, so once both flags are set the class from the saved
+ * application can be preselected and the loader hidden.
  */
 package taltazo.address.ui
 
@@ -36,8 +37,9 @@
     private val vehicleClassViewModel: TaltazoVehicleClassFragmentViewModel by viewModels()
 
     /**
-     * Each flag is set when its first response arrives and is never reset; observeLoader reads
-     * both of them when a vehicle number is present.
+     * Each flag is set once a response for the current view has been stored, and both are reset
+     * when a new view is created, because the new view loads everything again. observeLoader
+     * reads both of them when a vehicle number is present.
      */
     private var applicationStatusLoaded = false
     private var vehicleClassListLoaded = false
@@ -67,6 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view. Responses handled for an earlier view must not count
+        // as loaded for this one.
+        applicationStatusLoaded = false
+        vehicleClassListLoaded = false
         loadVehicleClassList()
         setupRecyclerView()
         // The button stays disabled until the selection observer enables it, so continue cannot
@@ -88,21 +94,18 @@
     }
 
     private fun fetchTaltazoVehicleApplicationStatus(it: String) {
-        // Every emission marks the status as loaded and writes false to the loader LiveData, which
-        // makes observeLoader check both flags again. An error shows a toast, data is stored on
-        // the shared model, and a response with neither still counts as loaded.
+        // An error shows a toast, data is stored on the shared model, and a response with neither
+        // still counts as loaded.
         vehicleClassViewModel.fetchTaltazoVehicleApplicationStatus(it).observe(viewLifecycleOwner) {
+            if (it.error != null) {
+                ToastUtils.showToast(it.error?.message)
+            } else if (it.data != null) {
+                buyTaltazoViewModel.taltazoVehicleApplication = it.data
+            }
+            // Writing to the loader LiveData runs observeLoader at once, and that may select the
+            // saved class. The application therefore has to be stored before this point.
             applicationStatusLoaded = true
             vehicleClassViewModel.showLoaderLiveData.value = false
-            when {
-                it.data != null || it.error != null -> {
-                    if (it.error != null) {
-                        ToastUtils.showToast(it.error?.message)
-                    } else {
-                        buyTaltazoViewModel.taltazoVehicleApplication = it.data
-                    }
-                }
-            }
         }
     }
 
@@ -121,11 +124,10 @@
     }
 
     private fun loadVehicleClassList() {
-        // On success the list is stored and the adapters are refreshed. Preselection only takes
-        // effect if the application status has already arrived.
+        // On success the list is stored and the adapters are refreshed. With a vehicle number the
+        // saved class is left to observeLoader, which selects it once the application status has
+        // arrived as well.
         vehicleClassViewModel.fetchFastVehicleClassList().observe(viewLifecycleOwner, {
-            vehicleClassListLoaded = true
-            vehicleClassViewModel.showLoaderLiveData.value = false
             if (it.error != null) {
                 ToastUtils.showToast(
                     it.error?.message
@@ -134,9 +136,14 @@
                 it.data?.let { list ->
                     vehicleClassViewModel.npciClassList = list
                     vehicleClassViewModel.refreshAdapter(list)
-                    selectSavedVehicleClass()
+                    // Without a number no status is fetched, so there is nothing to wait for.
+                    if (buyTaltazoViewModel.taltazoVehicleNumber == null)
+                        selectSavedVehicleClass()
                 }
             }
+            // Reported last, so that observeLoader finds the adapters already refreshed.
+            vehicleClassListLoaded = true
+            vehicleClassViewModel.showLoaderLiveData.value = false
         })
     }
 
@@ -162,8 +169,9 @@
             "observeLoadingScreen1 $isShow"
             // With a vehicle number, isShow is ignored. For example, if the list arrives first,
             // false is emitted but the status flag is still unset, so the loader stays shown. When
-            // the status then arrives, both flags are true, the saved class is selected and the
-            // loader hides. Without a number, visibility simply follows isShow.
+            // the status then arrives, its application is stored before the second flag is set, so
+            // the saved class can be selected here and the loader hides. The order of the two
+            // responses does not matter. Without a number, visibility simply follows isShow.
             if (buyTaltazoViewModel.taltazoVehicleNumber != null) {
                 if (applicationStatusLoaded && vehicleClassListLoaded) {
                     selectSavedVehicleClass()
@@ -190,6 +198,8 @@
     private fun selectSavedVehicleClass() {
         // debug text is built but not logged
         "getTaltazoVehicleApplicationStatus  ${buyTaltazoViewModel.taltazoVehicleApplication}"
+        // Reads the application from the shared model, so callers must run this only after the
+        // responses they depend on have been stored.
         // Does nothing when there is no saved application or it has no class. Otherwise the class
         // goes to the private adapter if is_private is true, and to the commercial adapter in
         // every other case.
